A course table-of-contents node knows its own required, studied and remaining time, but nothing tells a screen how far a whole chapter has come. A chapter with no required time of its own even has zero time remaining while its sections are untouched. We want any node to report its study progress as a whole percentage covering itself and everything below it, and whether that study is finished. Extra time on one section must not make up for another, an almost finished chapter must not read as complete, and a node with nothing required counts as complete. Existing duration values stay as they are.

Today the time figures on a Branch describe that one node only. setRequiredDuration stores the required time, subtracts studyDuration from it and clamps the result at zero, so surplusDuration says how much is left for this node. Nothing in that calculation looks at childBranchs, although the array sits right beside these fields and the code that builds the tree fills it for every chapter.

That makes the existing figures misleading for a chapter. Suppose a chapter has no required time of its own and two sections: the first needs 3600 and has 4000 studied, the second needs 1800 and has nothing studied. Calling setRequiredDuration(0) on the chapter gives a surplus of 0, which looks just like a node whose study is done. A screen wanting the real state would have to walk the children itself and settle the awkward cases on its own.

I want the node to answer this, in two public methods: getStudyProgress for the percentage and isStudyFinished for the yes or no. Behind them are two recursive sums, one of required time and one of the time that counts towards it. The required sum is public as well, because a caller may want to tell "nothing was required" from "everything required is done"; both come out as 100 per cent.

The point to get right is what counts. Adding raw studyDuration over the sections would give 4000 of 5400 in the example, or 74 per cent, letting the 400 extra in the first section stand in for the untouched second one. So each node is credited with at most its own requirement. The example then becomes 3600 of 5400, which is 66 after integer division. This matches the clamp that surplusDuration already uses, where overshoot on a node is simply dropped.

I considered reusing surplusDuration, since required minus surplus is the same credit after the setters have run. But requiredDuration and studyDuration are public fields, and a direct write to either would leave the surplus stale. Taking the smaller of the two at the time of the call avoids relying on that. For the same reason I do not store the percentage: a parent would need to hear about every change in a child, and the class is Serializable with a fixed serialVersionUID, so I would rather not add instance state to what may be saved. A walk over a table of contents should be cheap enough, though a list that asks for it on every redraw is worth a look.

Rounding goes down on purpose. A single node with 3599 of 3600 gives 99, so 100 only appears when every requirement is met, and isStudyFinished can safely compare against that value. A plain node with 3600 required and 1500 studied gives 41, while its remaining time stays 2100 as now. Negative values are treated as zero in both sums, so they cannot drag a chapter's total down, and the division is never reached when the total is zero.

One assumption needs checking: a chapter's own requirement is added to those of its sections. If some course data puts the sum of the sections on the chapter as well, that time would weigh twice. From the field's comment, which speaks of this resource's required time, I take it to belong to the node alone, and I will make that comment say so explicitly.

Tests should pin the two-section chapter at 66 and unfinished, then at 100 and finished once the second section reaches 1800. They should also cover a leaf at 3599 of 3600 giving 99, a node with no requirement anywhere giving 100 with a total of 0, and a three-level tree, so that the recursion is exercised beyond direct children. The setters' own results need no new expectations, because their calculations stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a course's table of contents, carrying tree data (level, children, parent
  * tag and content resources), study-time bookkeeping and the node's download task. The duration
- * setters keep studyDuration, the remaining time and their display strings consistent. The
+ * setters keep studyDuration, the remaining time and their display strings consistent, and the
+ * study progress of a node with everything below it is worked out from them on demand. The
  * download methods pass the stored task to the shared DownloadUtil instance selected by
  * DOWNLOAD_KEY. isMp4, isVideo and isUnload classify the node by its single content resource or
  * its first reference id.
@@ -30,6 +31,10 @@
 public class Branch extends Resource implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Study progress, in percent, of a node whose required time has been met completely.
+   */
+  public static final int FULL_PROGRESS = 100;
   /**
    * Selects the DownloadUtil instance that all branch download queries go through.
    */
@@ -48,7 +53,7 @@
   public Branch[] childBranchs; // 子节点
   public long surplusDuration = 0;
   public String surplusDurationString;
-  public long requiredDuration = 0; // 该资源需要学满的时长
+  public long requiredDuration = 0; // 该资源需要学满的时长（不含子节点）
   private DownloadTask downloadTask;
   /**
    * Becomes true on any setDownloadTask call, even one passing null, so it records that setup was
@@ -111,6 +116,50 @@
     this.surplusDuration = requiredDuration - studyDuration;
     this.surplusDuration = surplusDuration >= 0 ? surplusDuration : 0;
     this.surplusDurationString = DateUtil.longToTimeSpan(surplusDuration);
+  }
+
+  /**
+   * Required time of this node and all nodes below it; 0 means that none of them requires any.
+   */
+  public long getTotalRequiredDuration()
+  {
+    long total = Math.max(requiredDuration, 0);
+    if (hasChilds()) {
+      for (Branch child : childBranchs) {
+        total += child.getTotalRequiredDuration();
+      }
+    }
+    return total;
+  }
+
+  private long getCreditedDuration()
+  {
+    // Each node counts up to its own requirement, so extra time on one never covers another.
+    long credited = Math.max(Math.min(studyDuration, requiredDuration), 0);
+    if (hasChilds()) {
+      for (Branch child : childBranchs) {
+        credited += child.getCreditedDuration();
+      }
+    }
+    return credited;
+  }
+
+  /**
+   * 学习进度百分比（含所有子节点）. Rounded down, so FULL_PROGRESS is returned only when every
+   * requirement is met or when nothing is required.
+   */
+  public int getStudyProgress()
+  {
+    long required = getTotalRequiredDuration();
+    if (required == 0) {
+      return FULL_PROGRESS;
+    }
+    return (int) (getCreditedDuration() * FULL_PROGRESS / required);
+  }
+
+  public boolean isStudyFinished()
+  {
+    return getStudyProgress() == FULL_PROGRESS;
   }
 
   public boolean hasContent()
